The after-sales form lets a customer say the goods were never received and, at the same time, ask to return the goods for a refund. Goods that never arrived cannot be sent back, so the order endpoint can receive a return request that makes no sense.

When the goods status is "not received", the form should offer only the refund-only service type. If return-and-refund was already chosen, it should switch to refund-only and tell the user why. Choosing "received" should leave both service types available.

The screen has three bottom sheets that are independent of each other. The service-type sheet always shows both entries that initSheetData adds: "我要退款 (无需退货)" with option id 0 and "我要退货退款" with option id 1. The goods-status sheet shows "没收到货" and "已收到货". Each callback stores a fresh SheetModel built from the callback position and name. submitReturnData only checks that all three picks are non-null. So "没收到货" together with "我要退货退款" passes every check, and uploadImagesResult sends it as logisticsStatus and retType.

The gap is in the service-type listener. It hands the full list to the sheet no matter what the goods status is, and nothing connects the two picks after they are made. The fix belongs at the point of choosing, not only at submit. Blocking at submit would let the user fill in the whole form, add the photos, and only then be told to go back. Worse, the submit check runs before uploadFileForOss, so the message would come late in the flow. Preventing the bad pair while the user picks is clearer.

I see two ways to restrict the choice. One is to offer only the refund-only entry in the service-type sheet while the goods status is "not received". The other is to correct the pick when the goods status changes. Either alone leaves a hole. The first misses the order where the user picks "我要退货退款" first and then "没收到货". The second covers that order by itself, but without the first, the user could pick return-and-refund again after the correction. I do both. The sheet is filtered, and when the goods status becomes "not received" the service pick is set to refund-only.

Filtering has to keep the meaning of the callback position. The service-type callback turns the sheet position into the option id of the stored pick, and getKey is probably derived from that id when retType is sent. Refund-only is the first entry of mServiceStatusSheetModels. So a list that holds only mServiceStatusSheetModels.get(0) still reports position 0 for it, and the stored pick gets option id 0, exactly as it would from the full list. I do not rebuild or reorder the full list, so a user who says the goods were received still gets positions 0 and 1 as today.

To know the goods status I keep a boolean, mGoodsNotReceived, set in the goods-status callback from the name the sheet reports. I compare against the name rather than reading something back from the stored SheetModel. The callback already receives the name, and I do not want to rely on how getKey or getKeyName relate to the option name. To make that comparison safe, the four option names become constants, and initSheetData uses the same constants. The name the sheet reports then matches the constant character for character. The texts themselves stay exactly as they are, so nothing the user sees and nothing sent to the server changes for valid combinations.

The automatic switch builds the refund-only pick the same way the sheet callback does: option id 0 and the refund-only name. It also sets the service-type text view, so the label and the stored pick agree. I show a short message only when the user had actually chosen return-and-refund before, which I tell from the service-type text being that option's name. The callback sets that text to the picked name, so it reflects the last choice. When no service type was chosen yet, filling in refund-only quietly saves a tap, since it is the only valid choice left. The submit check for a missing service type then simply passes.

Switching the goods status back to "已收到货" clears the flag and leaves the service pick alone. Refund-only is still valid for received goods, and the user can open the sheet again to see both options. I do not clear the service pick when the goods status changes. That would throw away a valid choice for no reason.

Take a user who picks "我要退货退款", then "没收到货", then submits with a description and photos. Today the service pick keeps option id 1, the goods pick has option id 0, and both are posted unchanged. With the new lines, the goods callback sets mGoodsNotReceived to true. The service text becomes "我要退款 (无需退货)", the pick is rebuilt with option id 0, and the toast "未收到货时仅支持退款,已为您切换为仅退款" appears. The post then carries the refund-only retType.

Now take the reverse order: "没收到货" first, then a tap on the service-type field. Today the sheet lists both entries. With the new lines, the goods callback has already filled in refund-only without a message, because nothing was chosen before. Opening the sheet shows a single entry, and picking it gives position 0 and option id 0 again.

The submit path, the refund amount and the upload flow stay as they are. With both guards in place, the invalid pair cannot reach submitReturnData, so I do not add a third check there. The refund total is price times count plus freight in both service types, and that is not part of this need.

Two comments need mending. The field comment on the picks says they are rebuilt from each sheet callback's position and name, which is no longer the whole story for the service type. The comment in the service-type listener about position becoming the option id should mention that the filtered list keeps refund-only at position 0. The class header still describes initSheetData filling fixed options, which stays true.

A test should pin down three things. First, after choosing "没收到货", the service-type sheet offers only the refund-only entry. Second, choosing return-and-refund and then "没收到货" leaves mParamsServiceStatusModel with option id 0 and the refund-only label. Third, choosing "已收到货" afterwards brings back both entries without changing the stored service pick. Existing screen tests that only start the activity are unaffected, because nothing changes before the user taps a sheet.

@@ -53,6 +53,15 @@
 public class ReturnGoodsApplyActivity extends BaseActivity<ActivityReturnApplyBinding> {
 
     /**
+     * Option names used by initSheetData; the sheet callbacks report these same names back, which
+     * is how the goods status is tied to the allowed service types.
+     */
+    private static final String SERVICE_TYPE_REFUND_ONLY = "我要退款 (无需退货)";
+    private static final String SERVICE_TYPE_RETURN_AND_REFUND = "我要退货退款";
+    private static final String GOODS_STATUS_NOT_RECEIVED = "没收到货";
+    private static final String GOODS_STATUS_RECEIVED = "已收到货";
+
+    /**
      * Read from the "goods_id" extra in initView; a null value makes initData close the screen
      * before any request is made.
      */
@@ -70,10 +79,18 @@
     /**
      * Current picks, rebuilt from each sheet callback's position and name rather than taken from
      * the lists; null means not yet chosen, and submitReturnData stops until all three are set.
+     * The service-type pick is also set to refund-only when the goods status says the goods were
+     * not received.
      */
     private SheetModel mParamsServiceStatusModel = null;
     private SheetModel mParamsGoodsStatusModel = null;
     private SheetModel mParamsRefundModel = null;
+
+    /**
+     * True while the goods-status pick is "not received"; the service-type sheet then offers only
+     * the refund-only option.
+     */
+    private boolean mGoodsNotReceived = false;
 
     /**
      * Set only when the item-detail request succeeds with data; initGoodsData and
@@ -120,14 +137,14 @@
     private void initSheetData() {
         // Option ids 0 and 1 follow the order in which the entries are added.
         mServiceStatusSheetModels.add(new SheetModel.Builder().setOptionId(0)
-                .setOptionName("我要退款 (无需退货)")
+                .setOptionName(SERVICE_TYPE_REFUND_ONLY)
                 .build());
         mServiceStatusSheetModels.add(new SheetModel.Builder().setOptionId(1)
-                .setOptionName("我要退货退款")
+                .setOptionName(SERVICE_TYPE_RETURN_AND_REFUND)
                 .build());
 
-        mGoodsStatusSheetModels.add(new SheetModel.Builder().setOptionId(0).setOptionName("没收到货").build());
-        mGoodsStatusSheetModels.add(new SheetModel.Builder().setOptionId(1).setOptionName("已收到货").build());
+        mGoodsStatusSheetModels.add(new SheetModel.Builder().setOptionId(0).setOptionName(GOODS_STATUS_NOT_RECEIVED).build());
+        mGoodsStatusSheetModels.add(new SheetModel.Builder().setOptionId(1).setOptionName(GOODS_STATUS_RECEIVED).build());
     }
 
     private void initGoodsData() {
@@ -180,9 +197,11 @@
     protected void initListener() {
         super.initListener();
         mBinding.mTvServiceType.setOnClickListener(view -> {
-            new BottomSheetDialog.Builder().addAction(mServiceStatusSheetModels).callback((position, name) -> {
+            new BottomSheetDialog.Builder().addAction(availableServiceStatusSheetModels()).callback((position, name) -> {
                 mBinding.mTvServiceType.setText(name);
-                // The sheet's callback position becomes the option id of the stored pick.
+                // The sheet's callback position becomes the option id of the stored pick; the
+                // refund-only entry is first in both the full and the restricted list, so it
+                // always reports position 0.
                 mParamsServiceStatusModel = new SheetModel.Builder().setOptionId(position)
                         .setOptionName(name)
                         .build();
@@ -195,6 +214,8 @@
                 mParamsGoodsStatusModel = new SheetModel.Builder().setOptionId(position)
                         .setOptionName(name)
                         .build();
+                mGoodsNotReceived = GOODS_STATUS_NOT_RECEIVED.equals(name);
+                switchToRefundOnlyIfNotReceived();
             }).build(mContext).create().show();
         });
         mBinding.mTvReturnReason.setOnClickListener(view -> {
@@ -209,6 +230,39 @@
         mBinding.mButtonSubmit.setOnClickListener(view -> {
             submitReturnData();
         });
+    }
+
+    /**
+     * Goods that never arrived cannot be sent back, so while the goods status is "not received"
+     * only the refund-only option is offered. It is kept as the first entry, so the sheet still
+     * reports position 0 for it.
+     */
+    private ArrayList<SheetModel> availableServiceStatusSheetModels() {
+        if (!mGoodsNotReceived) {
+            return mServiceStatusSheetModels;
+        }
+        ArrayList<SheetModel> refundOnlyModels = new ArrayList<>();
+        refundOnlyModels.add(mServiceStatusSheetModels.get(0));
+        return refundOnlyModels;
+    }
+
+    /**
+     * Sets the service type to refund-only when the goods were not received, built the same way
+     * as a pick from the sheet; the user is told only when return-and-refund was chosen before.
+     */
+    private void switchToRefundOnlyIfNotReceived() {
+        if (!mGoodsNotReceived) {
+            return;
+        }
+        boolean hadReturnAndRefund = mParamsServiceStatusModel != null
+                && SERVICE_TYPE_RETURN_AND_REFUND.equals(mBinding.mTvServiceType.getText().toString());
+        mBinding.mTvServiceType.setText(SERVICE_TYPE_REFUND_ONLY);
+        mParamsServiceStatusModel = new SheetModel.Builder().setOptionId(0)
+                .setOptionName(SERVICE_TYPE_REFUND_ONLY)
+                .build();
+        if (hadReturnAndRefund) {
+            AlertUtil.showShort("未收到货时仅支持退款,已为您切换为仅退款");
+        }
     }
 
     private void submitReturnData() {
